The upload tests check the reward-once rule unevenly. The plain upload test renders twenty more frames on the reward screen before it checks the points. The retry test and the challenge upload test check after a single frame. The failed-upload screen is checked only once. The retry reward, the challenge reward and the plain reward after it should each be checked after those extra frames, as in the plain test. The failed screen should be checked to keep adding nothing.

In job2UploadShowsResultRewardOnce, the reward screen is held for twenty more frames, and only then is Entity.points compared with 23466. That catches a reward that is added again on a later frame. The retry test is named job2FailedUploadRetriesRewardOnce, but it renders only one frame after "获得奖励" appears and then compares with 110. Suppose the reward screen added its reward again on every few frames, or only after some delay. That test would still pass, so its name promises more than it checks. The same gap is in job5bUploadAfterChallengeShowsItThenPlain. The challenge reward (20000 + 20 = 20020) is read right after one frame. The plain reward after it (20020 + 10 = 20030) is read after the single frame that the 对手成绩 check takes.

The failed state has a related gap. "上传失败" with "重新上传" is checked on one frame, and then the points are compared with 100. Upload logic that retries by itself on later frames is probably the riskiest part here, because it could pay a reward without the user asking. While the stand-in is still offline, I want twenty frames on that screen. After them, the points should still be 100 and the retry offer should still be drawn.

I prefer to repeat the twenty-frame pattern in each test rather than share a helper. The job2 test already writes the loop inline with a comment, and the loops are short. Keeping them inline keeps the three tests parallel. The frames on the failure screen belong inside the try, before the finally turns the server back on. Otherwise the game could quietly succeed on one of those frames, and the test would no longer be testing the failed state. The last frame of that loop is the one checked for "重新上传", so the screen must not have moved on.

Here is an example. Say the reward screen wrongly added 10 again on, for instance, its tenth frame. Today the retry test would read 110 after one frame and pass. With twenty frames it reads 120 and fails. The challenge check in job5b would read 20020 today and 20030 after twenty frames. Under correct behaviour the values stay 110, 20020 and 20030, so no expected number changes. The comment on the 20 + 10 arithmetic also still holds.

Edge cases: Play.frame() on the reward screen is already called twenty times in the job2 test. That screen probably does not dismiss itself, so the right soft key presses that follow still find it. The second upload in job5b now needs its frame as a string for the 对手成绩 check and then runs its own loop. The check that no opponent score is shown is kept, not loosened.

@@ -133,6 +133,15 @@
             assertTrue(Play.shows("上传失败", 3000));
             assertTrue(Play.frame().contains("重新上传"));
             assertEquals("no reward for a failed upload", 100, Entity.points);
+            // Twenty more frames on the failure screen, still offline, must neither pay nor leave
+            // it: the retry waits for the left soft key.
+            String failed = "";
+            for (int i = 0; i < 20; i++)
+            {
+                failed = Play.frame();
+            }
+            assertTrue(failed.contains("重新上传"));
+            assertEquals("no reward while failing", 100, Entity.points);
         }
         finally
         {
@@ -141,7 +150,11 @@
         // The left soft key retries the upload now that the server answers.
         Harness.press(-6);
         assertTrue(Play.shows("获得奖励", 3000));
-        Play.frame();
+        // Twenty more frames on the reward screen must not add the reward again.
+        for (int i = 0; i < 20; i++)
+        {
+            Play.frame();
+        }
         // 100 + 10: only the successful retry pays; the failed attempt added nothing.
         assertEquals(110, Entity.points);
         Harness.press(-7);
@@ -295,6 +308,11 @@
         assertTrue(Play.shows("获得奖励", 3000));
         String f = Play.frame();
         assertTrue(f, f.contains("对手成绩") && f.contains("16500"));
+        // Twenty more frames on the reward screen must not add the challenge reward again.
+        for (int i = 0; i < 20; i++)
+        {
+            Play.frame();
+        }
         // 20000 + 20: the challenge upload pays 20, and the plain one after it 10 (20020 + 10 =
         // 20030).
         assertEquals("challenge reward", 20020, Entity.points);
@@ -304,6 +322,11 @@
         Harness.press(-6);
         assertTrue(Play.shows("获得奖励", 3000));
         assertFalse(Play.frame().contains("对手成绩"));
+        // the plain reward is added once as well
+        for (int i = 0; i < 20; i++)
+        {
+            Play.frame();
+        }
         assertEquals(20030, Entity.points);
         Harness.press(-7);
     }
